The match detail model can only fetch one kind of data at a time. Anyone who needs all the odds for a match must make four separate fetches with the same match id and collect the four results by hand. The injuries, intelligence, ranking and goal distribution need the same routine.

It should be possible to ask for either group with one call per match and get every result back together, each with its own type. One failed result must not hide the others or stop them from being requested. The existing single fetches must keep working exactly as they do now.

Today the model is a thin layer over the repository. fetchIntelligence(matchId) is a single expression that returns repository.getMatchIntelligence(matchId), and fetchTgOdds(matchId) does the same with repository.getMatchTgOdds(matchId). The header comment states the rule: one repository call per method, its ApiResult returned untouched, and nothing cached or combined. That is easy to follow, but it leaves the model with no way to express that several of these results belong together.

The odds are the clearest case. General odds, match odds, Kelly odds and Tg odds are four fetches that each take only matchId. The view model calls each of them separately today, and it does the same with injuries, intelligence, ranking and goal distribution. Code that wants a complete set has to repeat the id four times, hold four differently typed results, and decide for itself when the set is complete. That is knowledge about the match data, so the model is a sensible home for it.

I want two group fetches, fetchAllOdds and fetchAnalysis. I am leaving fetchMatchDetail out of both, because it describes the match itself rather than odds or analysis. The team records stay out as well: fetchBattleRecord takes two team ids and nullable filters, so a group keyed only by matchId cannot supply its arguments.

For the return type I considered a list or a map of ApiResult values. Either would lose the payload types, because the odds come as GeneralOdds, MatchOdds, KellyOddsResponse and TgOdds, and the reader would have to cast. A small data class with one property per result keeps every type exact. I nest OddsResults and AnalysisResults inside MatchDetailModel, so that they read as part of its interface and cannot clash with another class in the same package.

The more important decision is what to do about failures. Merging four results into one ApiResult would force the model to choose which failure wins, and it would throw away good data when only one request fails. The header leaves error handling to whoever reads the ApiResult, and I want to keep that. Each property therefore holds precisely what the single fetch returns, and the group functions never look inside it. It also means that I do not have to assume anything about how ApiResult represents success or failure.

The group functions call the model's own single fetches, not the repository directly. That way each repository call is still written in one place, and a group cannot drift away from the single fetch it stands for. The calls are ordinary suspend calls in an argument list, so they run one after the other in the written order. A group therefore takes about as long as its four requests added together. I accept that for a call whose purpose is to deliver a complete set, and the KDoc says it openly. A screen that wants each part as early as possible can keep using the single fetches and launch them side by side.

Take matchId 42. Under the present code, a caller that wants all the odds writes fetchGeneralOdds(42), fetchOdds(42), fetchKellyOdds(42) and fetchTgOdds(42), and keeps four variables. With the group, fetchAllOdds(42) makes the same four requests in that order and returns one OddsResults with the properties general, match, kelly and tg. If the Kelly request comes back as a failed ApiResult, kelly holds that failure, the Tg request is still made, and the other three properties are unaffected. fetchTgOdds(42) called alone gives what it gives today.

One edge case is different from a failed result. If a repository call throws instead of returning an ApiResult, or the coroutine is cancelled halfway, the exception leaves the group function, the remaining requests are not made, and the results already fetched are lost. Cancellation has to behave like this, so I do not want to catch anything here. Ordinary network errors probably arrive as ApiResult values, since that appears to be the purpose of the type, but that should be checked in the repository.

Several comments become false and have to change too. The header says that every method makes one repository call and that nothing is combined. The class KDoc says that each call is forwarded unchanged. The note on fetchGoalDistribution compares it with all the other fetches, which no longer holds once two of them return a results class; it should speak of the other single fetches. The statement that nothing is cached stays true, and so does the one that calls can be made in any order.

A test should use a repository double that returns a distinct ApiResult for each call. It should check that fetchAllOdds(42) passes 42 to all four odds calls and that every property is the same instance the double returned, which would expose a swapped pair. The same check belongs on fetchAnalysis, where goals is an ApiResult of GoalList without the ApiResponse wrapper. A further case should make the second result a failure and confirm that the third and fourth requests are still made.

@@ -1,9 +1,11 @@
 /*
- * Wraps the repository for the match detail screen: every method suspends, passes its arguments
- * straight to one repository call and returns that call's ApiResult without inspecting or changing
- * it. Most results are ApiResponse envelopes around a response type, and the goal distribution is
- * the one exception. Nothing is cached or combined here, so calls can be made in any order, and
- * any error handling belongs to whoever reads the ApiResult.
+ * Wraps the repository for the match detail screen. Each single fetch suspends, passes its
+ * arguments straight to one repository call and returns that call's ApiResult without inspecting
+ * or changing it. Most results are ApiResponse envelopes around a response type, and the goal
+ * distribution is the one exception. The group fetches, fetchAllOdds and fetchAnalysis, make
+ * several single fetches for one match and return the ApiResults side by side. Nothing is cached
+ * here, so calls can be made in any order, and any error handling belongs to whoever reads the
+ * ApiResult.
  */
 package com.nt.universalscore.ui.matchDetail.model
 
@@ -24,7 +26,8 @@
 import com.nt.universalscore.datacenter.result.ApiResult
 
 /**
- * Forwards each call to the repository unchanged; each method is named after what it fetches.
+ * Forwards each single fetch to the repository unchanged; each method is named after what it
+ * fetches. fetchAllOdds and fetchAnalysis bundle single fetches that belong together.
  */
 class MatchDetailModel(private val repository: Repository) : BaseMarker() {
     companion object {
@@ -42,8 +45,8 @@
         repository.getMatchGeneralOdds(matchId)
 
     /**
-     * Unlike the other fetches, the result type is GoalList placed directly inside ApiResult, with
-     * no ApiResponse wrapper.
+     * Unlike the other single fetches, the result type is GoalList placed directly inside
+     * ApiResult, with no ApiResponse wrapper.
      */
     suspend fun fetchGoalDistribution(matchId: Int): ApiResult<GoalList> =
         repository.getGoalDistribution(matchId)
@@ -53,6 +56,19 @@
 
     suspend fun fetchIntelligence(matchId: Int): ApiResult<ApiResponse<IntelligencePair>> =
         repository.getMatchIntelligence(matchId)
+
+    /**
+     * Fetches injuries, intelligence, ranking and goal distribution one after the other and
+     * returns when all four are there. A failed result does not stop the rest; it stays in its
+     * own property for the caller to read.
+     */
+    suspend fun fetchAnalysis(matchId: Int): AnalysisResults =
+        AnalysisResults(
+            injuries = fetchInjury(matchId),
+            intelligence = fetchIntelligence(matchId),
+            ranking = fetchRanking(matchId),
+            goals = fetchGoalDistribution(matchId),
+        )
 
     suspend fun fetchKellyOdds(matchId: Int): ApiResult<ApiResponse<KellyOddsResponse>> =
         repository.getMatchKellyOdds(matchId)
@@ -65,6 +81,18 @@
 
     suspend fun fetchTgOdds(matchId: Int): ApiResult<ApiResponse<TgOdds>> =
         repository.getMatchTgOdds(matchId)
+
+    /**
+     * Fetches all four kinds of odds one after the other and returns when all of them are there.
+     * Failed results are treated as in fetchAnalysis.
+     */
+    suspend fun fetchAllOdds(matchId: Int): OddsResults =
+        OddsResults(
+            general = fetchGeneralOdds(matchId),
+            match = fetchOdds(matchId),
+            kelly = fetchKellyOdds(matchId),
+            tg = fetchTgOdds(matchId),
+        )
 
     /**
      * matchId, season and page may be null and are forwarded as null. The model adds no defaults,
@@ -89,4 +117,20 @@
         page: Int?,
     ): ApiResult<ApiResponse<TeamBattleRecord>> =
         repository.getTeamBattleRecord(teamId, opponentId, matchId, season, page)
+
+    /** What fetchAnalysis returns; each property is the untouched result of its single fetch. */
+    data class AnalysisResults(
+        val injuries: ApiResult<ApiResponse<Injuries>>,
+        val intelligence: ApiResult<ApiResponse<IntelligencePair>>,
+        val ranking: ApiResult<ApiResponse<Ranking>>,
+        val goals: ApiResult<GoalList>,
+    )
+
+    /** What fetchAllOdds returns; each property is the untouched result of its single fetch. */
+    data class OddsResults(
+        val general: ApiResult<ApiResponse<GeneralOdds>>,
+        val match: ApiResult<ApiResponse<MatchOdds>>,
+        val kelly: ApiResult<ApiResponse<KellyOddsResponse>>,
+        val tg: ApiResult<ApiResponse<TgOdds>>,
+    )
 }
